When the rule116 editor definition is refreshed, a failed insert after a successful delete leaves the table with no definition at all, and a failed delete still lets the insert go ahead. The replacement should be all or nothing: if either step fails, the previously stored row stays as it was and one warning is logged. The runner must still never throw.

The run method loops over SQL_DEL and SQL_INSERT and gives each its own jdbc.execute inside its own runCatching. With a connection in auto-commit mode, which is probably how this template is configured, the delete is permanent the moment it succeeds. The two statements are really one replacement, yet nothing ties them together, so a failure in either leaves a half-done result and only a warning in the log.

Take a table holding one older row with editid 116, and suppose the insert is rejected, for instance because the config column cannot hold the text. Today the delete commits, the insert fails, one warning is logged and zero rows remain for rule116. With both statements in a transaction, the same failure rolls the delete back and the older row is still there, again with one warning. In the other case the delete fails on a lock timeout. Today the insert for 116 is still sent, which either hits a key conflict and logs a second warning or, if no unique key exists, stores a second row. Afterwards the insert is never sent.

Stopping the loop after a failed delete would be the smaller fix, but it covers only the second case and not the loss of the row. Reading the old row first and writing it back on failure would need another statement that can fail for the same reason. Two separate jdbc.execute calls may also use different connections, so I run both statements inside a single ConnectionCallback, where they share one connection and the database does the undoing. The outer runCatching stays, so a failure still ends as a logged warning and run does not throw.

The connection may already be inside a transaction that somebody else started. In that case I must not commit or roll back their work, so I set a savepoint and return only to that, leaving the commit to the owner. When auto-commit is on, I switch it off, commit or roll back myself, and switch it back on in a finally block, because the connection probably returns to a pool. The guarantee depends on the table's storage engine supporting transactions; without that, a rollback cannot bring the row back, and that still has to be checked for rule_editor. The warning text may also be worded differently, since Spring now reports a connection callback rather than a single statement.

The ddl method keeps returning the same two statements, and DbverPatchService refers to this object only by a name that does not change. The header comment says each statement runs on its own, which stops being true, so it needs rewording. A test should start with an older row, make the insert fail, and check that the row survives, that run returns normally and that auto-commit is on again. A second should make the delete fail and check that no insert follows, and a third should run twice successfully and find one row.

@@ -1,8 +1,8 @@
 /*
  * Replaces the rule_editor definition of rule116 by deleting any matching row and then inserting a
  * fresh one. The inserted config is JSON that lists the rule's editable fields. Because the delete
- * runs first, running the runner again leaves a single row rather than failing. Each statement
- * runs on its own with failures only logged, so run never throws.
+ * runs first, running the runner again leaves a single row rather than failing. Both statements
+ * take effect together or not at all, and a failure is only logged, so run never throws.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -10,7 +10,9 @@
 import com.galsatec.agvserver.server.dbver.TableInfo
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
+import org.springframework.jdbc.core.ConnectionCallback
 import org.springframework.jdbc.core.JdbcTemplate
+import java.sql.Connection
 
 object V261006a_updateData_ruleEditor_rule116: IPatchRunner {
     /**
@@ -77,11 +79,33 @@
     }
 
     override fun run(jdbc: JdbcTemplate, tables:Map<String, TableInfo>) {
-        // The order matters: the delete must clear old rows before the insert reuses editid 116.
-        for (sql in arrayOf(SQL_DEL, SQL_INSERT)) {
-            // A failure is logged as a warning and the loop continues, so a failed delete still
-            // leads to the insert being attempted.
-            runCatching { jdbc.execute(sql) }.onFailure { runLog("WARNING ${it.message}") }
+        // One callback keeps both statements on the same connection, as the rollback requires.
+        runCatching {
+            jdbc.execute(ConnectionCallback<Unit> { con -> replaceRow(con) })
+        }.onFailure { runLog("WARNING ${it.message}") }
+    }
+
+    /**
+     * Runs the delete and the insert as one unit, so a failure in either keeps the stored row. In a
+     * transaction that is already open, only this work is undone and the commit is left to its owner.
+     */
+    private fun replaceRow(con: Connection) {
+        val ownTransaction = con.autoCommit
+        if (ownTransaction) con.autoCommit = false
+        try {
+            val savepoint = if (ownTransaction) null else con.setSavepoint()
+            try {
+                // The order matters: the delete must clear old rows before the insert reuses editid 116.
+                con.createStatement().use { st ->
+                    for (sql in arrayOf(SQL_DEL, SQL_INSERT)) st.execute(sql)
+                }
+                if (ownTransaction) con.commit()
+            } catch (e: Throwable) {
+                if (savepoint == null) con.rollback() else con.rollback(savepoint)
+                throw e
+            }
+        } finally {
+            if (ownTransaction) con.autoCommit = true
         }
     }
 
